The opening-hours line on dining cards is only tinted when the closing key is exactly "closed", "open" or "closing_soon". Any other non-empty key, including a differently cased one such as "Open", leaves the text colour as it was. Cards are recycled, so such a card can keep the red or green of whatever venue it showed before, which is misleading. Keys should be recognised regardless of case and surrounding spaces. Any key without a dedicated colour should show the card's normal hours colour, so a card never inherits a stale tint.

Today bindView decides visibility with a null and empty check on getClosingKey(), using equalsIgnoreCase against the empty string. It then switches on the raw key with three cases: "closed", "open" and "closing_soon". Each case calls setTextColor with a colour resource, and there is no default. The existing comment already says that a key other than the three listed leaves the text colour unchanged. That is harmless on a freshly inflated card. Because holders are reused, though, an unchanged colour really means the colour left over from the previous model.

Here is a concrete case. A card first binds a model with key "closed" and gets bg_maps_operating_hours_closed. After scrolling, the same holder binds a model whose key is "Open". The visibility check passes, the label text is replaced, but the case-sensitive switch matches nothing. The new venue's hours are therefore shown in the closed colour. A key the client does not know yet, such as some future "opening_soon", behaves the same way.

The fix has two parts that serve one outcome: every shown hours line gets a colour chosen for the current model. First, the key is normalised before matching with trim and toLowerCase(Locale.US). I use a fixed locale so that a device language with unusual case rules, such as Turkish dotless i, cannot break "closing_soon". Second, there is a default branch that returns the layout's own hours colour.

I need a value for "the layout's own colour" that does not depend on a resource this class cannot see. I capture it from a view that no bind has touched yet. createViewHolder always inflates card_hotel_dining fresh. So the first time it runs, holder.txtOpeningHours.getTextColors() returns exactly what the XML declares. I keep that ColorStateList in a renderer field and use it as the fallback. Keeping the full ColorStateList rather than a single int also preserves any pressed or disabled states the layout might define. The renderer is constructed once per adapter, as both HotelBaseActivity and HotelFragmentChild do with registerRenderer, so one captured value serves all its cards.

I move the colour choice into a small private helper that returns a ColorStateList. That keeps bindView readable. The named cases wrap their resource colour with ColorStateList.valueOf, which has the same visible effect as the current setTextColor(int) calls. Calling getColor(...) on the context's resources stays as written today, so I introduce no new API usage. The bind then applies the result through setTextColor(ColorStateList). I guard against a null result only because the field could in principle be unset. In practice createViewHolder runs before any bind for the holders this renderer creates.

I considered an alternative: simply restating one of the existing colours, for example the open colour, in a default case. That would invent a meaning for keys the app does not understand. Showing an unknown state in the neutral layout colour is more honest. I also considered resetting the colour in the else branch, where the hours line is hidden. That is unnecessary, since every visible bind now sets a colour.

Edge cases. A key of only spaces still passes the existing non-empty check, as it does today, so the line stays visible with its label. After trimming it matches nothing and gets the default colour. A null key never reaches the helper, because the outer condition excludes it. Keys that match today ("closed", "open", "closing_soon") map to exactly the same resources as before, so correct data looks identical. The category text, visibility rules, label and click handling are untouched. The comment above the switch becomes false and is replaced by one on the helper that describes the new matching.

Two imports are needed: android.content.res.ColorStateList and java.util.Locale. The renderer's constructor and public surface do not change, so the registerRenderer calls keep compiling and behaving the same.

A test should pin down the following. First, binding "Closing_Soon" yields the closing-soon colour. Second, binding "closed" and then an unknown key such as "opening_soon" on the same holder leaves the unknown card in the layout's original hours colour rather than the closed one. Third, " open " matches the open colour.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,7 +17,12 @@
 import com.calrolia.mobile.utils.AppUtils;
 import com.calrolia.mobile.utils.Constants;
 
+import java.util.Locale;
+
 public class HotelDiningRenderer extends ViewRenderer<HotelDiningModel, HotelDiningHolder> {
+    // Hours colors declared by the card layout, taken from a freshly inflated card.
+    private ColorStateList mDefaultHoursColors;
+
     public HotelDiningRenderer(int type, Context context) {
         super(type, context);
     }
@@ -35,18 +41,9 @@
             holder.txtCategory.setText(" \u2022  " + model.getCategory());
             holder.txtCategory.setText(" \u2022  " + model.getCategory());
             holder.txtOpeningHours.setText(model.getClosingLabel());
-            // String switch matching is exact and case-sensitive; a key other than the three
-            // listed leaves the text color unchanged.
-            switch (model.getClosingKey()){
-                case "closed":
-                    holder.txtOpeningHours.setTextColor(getContext().getResources().getColor(R.color.bg_maps_operating_hours_closed));
-                    break;
-                case "open":
-                    holder.txtOpeningHours.setTextColor(getContext().getResources().getColor(R.color.bg_maps_operating_hours_open));
-                    break;
-                case "closing_soon":
-                    holder.txtOpeningHours.setTextColor(getContext().getResources().getColor(R.color.bg_maps_operating_hours_closing_soon));
-                    break;
+            ColorStateList hoursColors = hoursColorFor(model.getClosingKey());
+            if (hoursColors != null) {
+                holder.txtOpeningHours.setTextColor(hoursColors);
             }
         }else{
             holder.txtOpeningHours.setVisibility(View.GONE);
@@ -63,7 +60,29 @@
 
     @Override
     public HotelDiningHolder createViewHolder(ViewGroup parent) {
-        return new HotelDiningHolder(inflate(R.layout.card_hotel_dining, parent));
+        HotelDiningHolder holder = new HotelDiningHolder(inflate(R.layout.card_hotel_dining, parent));
+        // Remember the layout's own hours color before any bind tints it, so keys without a
+        // dedicated color can fall back to it.
+        if (mDefaultHoursColors == null) {
+            mDefaultHoursColors = holder.txtOpeningHours.getTextColors();
+        }
+        return holder;
+    }
+
+    // Keys are matched ignoring case and surrounding spaces, so "Open" and " CLOSED " pick the
+    // same colors as "open" and "closed". Any other key falls back to the layout's hours color,
+    // so a recycled card never keeps the tint of the model it showed before.
+    private ColorStateList hoursColorFor(String closingKey) {
+        switch (closingKey.trim().toLowerCase(Locale.US)){
+            case "closed":
+                return ColorStateList.valueOf(getContext().getResources().getColor(R.color.bg_maps_operating_hours_closed));
+            case "open":
+                return ColorStateList.valueOf(getContext().getResources().getColor(R.color.bg_maps_operating_hours_open));
+            case "closing_soon":
+                return ColorStateList.valueOf(getContext().getResources().getColor(R.color.bg_maps_operating_hours_closing_soon));
+            default:
+                return mDefaultHoursColors;
+        }
     }
 
     private void gotoDetail(String id){
